The floor labels above the parking pager only change their highlight when the pager settles on a new page. While a user drags between floors, the filled circle stays on the floor being left, even after the drag has passed more than halfway to the next one. It then jumps over when the finger lifts. The highlight should follow the drag and mark whichever floor is nearest at that moment. It should settle back on the pager's current floor when the drag ends, and taps and normal page changes should keep working as they do now.

Each floor label is its own fragment hosted as a page of the ViewPager it casts its container to. It keeps its look in step through an OnPageChangeListener. Today only onPageSelected does anything: it calls setItemSelected with whether mFloorNumberPosition equals the selected position. The onPageScrolled and onPageScrollStateChanged overrides are empty. The pager only reports a selection once it has decided where to go, which for a drag means when the finger lifts. So during the drag itself every label keeps the look it had before.

Take the pager resting on page 2 and the user dragging toward page 3. onPageScrolled reports position 2 with positionOffset rising from 0 toward 1. At offset 0.7 the content of page 3 already fills most of the screen, yet label 2 is still bold on the filled circle and label 3 is still outlined. Only after release, when onPageSelected(3) fires, do the two swap. The empty onPageScrolled is exactly where that gap sits, so that is where the fix belongs.

The nearest page follows from the two scroll values. position is the page at the left of the scroll point and positionOffset runs from 0 to 1 toward position + 1. Past the halfway mark the next page is the nearer one. I put this in a small static getNearestPage helper that returns position + 1 when positionOffset is above 0.5f and position otherwise. With the new lines, the drag from page 2 at offset 0.3 gives 2, and at 0.7 gives 3, so label 3 turns filled while the finger is still down. Dragging the other way from page 2 reports position 1. At offset 0.8 that gives 2, and at 0.4 it gives 1, so the highlight moves to label 1 once the drag crosses the midpoint.

I do not want onPageScrolled to drive the highlight all the time, only while the user is dragging. When a fling is released at offset 0.3 toward page 3, the pager chooses page 3 and fires onPageSelected(3). It then keeps scrolling through offsets 0.3 to 1 while settling. If the scroll still drove the highlight, label 2 would light up again between 0.3 and 0.5 and then hand back to label 3, a visible flicker. The same applies when a tap calls setCurrentItem and the pager smooth-scrolls across one or several pages. So I keep the last state reported to onPageScrollStateChanged in a new mScrollState field. onPageScrolled returns early unless that state is ViewPager.SCROLL_STATE_DRAGGING.

The other direction also needs care. A drag can cross the midpoint and then be released slowly enough that the pager goes back to where it started. No selection changes, so onPageSelected never fires, and without help the highlight would stay on the neighbour. Therefore, whenever onPageScrollStateChanged reports anything other than dragging, I set the highlight again from mViewPager.getCurrentItem(). At the switch to settling the pager has probably already stored its target as the current item. Either way the switch to SCROLL_STATE_IDLE comes after it and corrects any leftover state. This is the same comparison the tap handler already uses after setCurrentItem, so the rules for which label counts as current stay the same.

Scroll callbacks arrive on every frame of a drag and reach every label fragment attached to the pager. Today setItemSelected sets the typeface and loads a new drawable through ContextCompat.getDrawable on every call. That was acceptable when it ran once per page change, but not once per frame per label. I add a guard that remembers the state last applied and returns when it is asked for the same state again.

I store that state as a nullable Boolean, mAppliedSelection, rather than a plain boolean. With a boolean that starts at false, the first setItemSelected(false) on a fresh view would be skipped. Today that call explicitly sets Typeface.DEFAULT and the stroke drawable, whatever the layout declares. With null meaning "nothing applied yet", the first call on a new view always goes through, and non-current labels get exactly the treatment they get now. The starting block in onCreateView, which only calls setItemSelected(true) for the current page, also stays as it is.

Both new fields live on the fragment and outlast its view. onDestroyView removes the listener, and onCreateView builds a fresh view and adds the listener again. So right after findViewById I reset mAppliedSelection to null, because the new TextView shows only what the layout gave it. I also reset mScrollState to SCROLL_STATE_IDLE. Otherwise a view torn down in the middle of a drag would leave the fragment believing a drag is still going on, and the next settling scroll would move the highlight again.

The tap handler keeps its current sequence: setItemSelected(false), then setCurrentItem, then setItemSelected from the pager's current item. With the guard, the first call only does work when the label was lit or not yet styled, and the lit case is the one its comment describes. The smooth scroll that setCurrentItem starts runs in the settling state, so the new onPageScrolled ignores it and onPageSelected still updates the other labels as before. The comment on that block stays true, as does the one on the starting highlight, since the listener still only reacts after creation.

The onPageSelected comment about every icon hearing each selection still holds. The new scroll path works the same way: every attached label computes the same nearest page, and only the one whose mFloorNumberPosition matches lights up. Two labels therefore cannot both be filled at once. I also extend the comment at the top of the class to say that the highlight follows a drag and returns to the current item when the drag ends, since that comment currently says updates happen on page changes only.

Nothing callers use changes. newInstance keeps its signature and its bundle keys, so building a label from a position and a floor string works exactly as before. There are a few edge cases. A positionOffset of exactly 0.5f stays on position, because the test is strictly greater. The last page never reports position + 1 past the end, because the pager does not scroll beyond its last item. A drag on a single-floor pager only ever reports offset 0.

A test on a pager with a few label pages should fake a drag from page 2 to offset 0.7 and check that label 3 is filled while label 2 is outlined before any selection happens. It should then release back to page 2 and check that label 2 ends up filled. A second case should fling from offset 0.3 to the next page and check that the previous label never lights up again during the settle. A third should tap a distant label and check that only its label ends up filled.

@@ -5,7 +5,8 @@
  * arguments that newInstance builds. A bold label on a filled circle marks the page whose index
  * equals the current item, and an outlined circle marks the others. Tapping a label moves the
  * pager to its page, and a listener added in onCreateView and removed in onDestroyView updates the
- * highlight on every page change.
+ * highlight on every page change. While the user drags the pager, the highlight follows the page
+ * nearest the drag position, and it returns to the pager's current item once the drag ends.
  */
 package com.evlavo.champion.fragments.parking;
 
@@ -33,6 +34,9 @@
     private int mFloorNumberPosition;
     private String mFloorStringNumber;
     private TextView mFloorNumber;
+    // The look last given to mFloorNumber, or null while the current view has not been styled yet.
+    private Boolean mAppliedSelection;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -42,9 +46,25 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag moves the highlight. While the pager settles after a release or a tap,
+            // onPageSelected has already named the target, and following the scroll would light
+            // up the page that is being left again.
+            if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            setItemSelected(mFloorNumberPosition == getNearestPage(position, positionOffset));
+        }
+
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // A drag can end back on the page it started from without any selection, so the
+            // highlight is taken from the current item as soon as the drag is over.
+            if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                setItemSelected(mFloorNumberPosition == mViewPager.getCurrentItem());
+            }
+        }
     };
 
     @Nullable
@@ -53,6 +73,10 @@
         mViewPager = (ViewPager) container;
         mRootView = inflater.inflate(R.layout.fragment_parking_slot_icon, container, false);
         mFloorNumber = mRootView.findViewById(R.id.floor_number_text_view);
+        // The new view only shows what the layout gives it, and a drag that was under way when an
+        // earlier view went away is forgotten.
+        mAppliedSelection = null;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         if (getArguments()!= null && !getArguments().isEmpty()) {
             mFloorStringNumber = getArguments().getString(FLOOR_STRING_BUNDLE);
@@ -89,8 +113,20 @@
     }
 
     private void setItemSelected(boolean isSelected) {
+        // Scroll callbacks arrive on every frame of a drag, so the look is only changed when the
+        // state really changes.
+        if (mAppliedSelection != null && mAppliedSelection == isSelected) {
+            return;
+        }
+        mAppliedSelection = isSelected;
         mFloorNumber.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mFloorNumber.setBackground(ContextCompat.getDrawable(getContext(), isSelected ? R.drawable.background_green_circle_fill : R.drawable.background_green_circle_stroke));
+    }
+
+    private static int getNearestPage(int position, float positionOffset) {
+        // position is the page left of the scroll point and positionOffset runs from 0 to 1
+        // towards the next page, so past the halfway mark the next page is the nearer one.
+        return positionOffset > 0.5f ? position + 1 : position;
     }
 
     public static Fragment newInstance(int floorPosition, String s) {
